The Facebook plugin never tells the native side that a session has ended. A closed-session state code exists, but nothing ever sends it. Logging out is silent, and if the SDK's current token is cleared some other way, the game keeps thinking it is logged in until a graph request comes back with "no session".

The native side should get the closed state whenever the current token goes away, including when logout is asked for while no session is open. The existing opened, opening, failed and denied reports should stay exactly as they are.

The integer session states sent through onSessionStateChanged include SESSION_CLOSED with the value 2. No code path ever passes it. The states that are sent are easy to trace. The constructor's init callback and openSession send SESSION_OPENED when a token exists. openSession sends SESSION_OPENING before the login screen. The login callback sends SESSION_FAILED on an error and SESSION_PERMISSION_DENIED on a cancel. closeSession only calls LoginManager.getInstance().logOut(), and its own comment admits that no session-state callback is sent. The native side can therefore move into an open state, but it only ever leaves it through login failures.

That gap matters more than it first looks. The native code keeps its own idea of the session, driven entirely by these callbacks. After a logout it still believes a session is open. The next getGraphRequest then comes back with RESULT_NOSESSION and null data, which is the first sign anything changed. The same applies if the SDK's current token is cleared by anything other than closeSession. The plugin has no way to notice that today, because it only reads AccessToken.getCurrentAccessToken() when a method is called.

The obvious minimal fix is to send SESSION_CLOSED straight from closeSession, after logOut. It covers the explicit logout but nothing else. Any other path that sets the current token to null would stay silent.

The SDK already offers a way to hear about token changes: AccessTokenTracker, in the same com.facebook package the file already imports from. Its onCurrentAccessTokenChanged(old, current) is called whenever the current token is replaced. A tracker that reports SESSION_CLOSED when old is non-null and current is null covers every way a token can disappear, logOut included.

If the tracker reports the closure, closeSession must not report it too when a token was present. Otherwise the native side would get SESSION_CLOSED twice for one logout: once directly and once when the SDK's change notification arrives. So for a real logout the tracker is the single source of the closed state.

That leaves one case the tracker cannot see. When closeSession runs with no current token, logOut sets null over null, which is not a change, so the tracker should stay quiet. A native caller that asks to close a session that is already gone would then hear nothing, just as fetchUserDetails says nothing without a token. I would rather answer that call. So closeSession notes whether a token existed before calling logOut. If there was none, it sends SESSION_CLOSED itself. That case cannot produce a duplicate, because the tracker has nothing to report. I keep calling logOut unconditionally as today, since it also clears the SDK's other login state and there is no reason to skip that.

Where the tracker is created matters. The file already points out that m_callbackManager's field initializer runs after super(nativeRef) and before the constructor body, which means before sdkInitialize is called. An AccessTokenTracker needs an initialized SDK to build itself. A field initializer would therefore be the wrong place. The field is declared without an initializer, and the constructor assigns it right after the sdkInitialize call, followed by an explicit startTracking(). As far as I know, the tracker starts itself in its constructor and startTracking does nothing when tracking is already on. The explicit call just makes the intent plain, whichever holds. A field with no initializer is not reset by the initializer pass, so the constructor's assignment stays.

I create the tracker in the constructor body rather than inside onInitialized. That way it is already listening before the cached token is loaded. The cached-token path still sends only SESSION_OPENED and onLoginSucceeded. A load goes from no token to a token, which is not a token being removed, so the tracker ignores it. The tracker reacts only to the loss of a token. A login that produces a token, a reauthorization that swaps one token for another, or a refresh all leave current non-null. Those are either already reported by the login callbacks or are not a state change the native side needs. Reauthorization inside graphRequest therefore keeps working exactly as before and does not send a spurious CLOSED.

Threading should be no different from today. The tracker's notification probably comes through the SDK's local broadcast on the main thread. The login callbacks, the graph request callbacks and the runnables posted with runOnUiThread all run there too, so the native side sees callbacks from the same thread as before. The tracker calls log and uses m_nativeRef from an anonymous class. The init callback and the login callbacks already do the same thing, so nothing new is needed there.

Here are two example runs. In the first, a token granting public_profile exists and the native side calls closeSession. Today logOut clears the token, getAccessToken then returns null, and the native side receives nothing. With the change, hadSession is true, logOut clears the token, and the tracker gets a change from that token to null. It logs the closure and calls onSessionStateChanged with the native ref and 2. In the second run, no token exists and closeSession is called. Today again nothing is sent. Afterwards, hadSession is false, logOut runs, and onSessionStateChanged is called immediately with the ref and 2. The tracker stays silent because nothing changed.

Some comments become false and need mending. The comment in closeSession that says no callback is sent is wrong after this. The doc comment on the session constants lists when each state is sent, and it needs a clause for CLOSED. The file's header describes the callback flow, and it should mention that closed sessions are now reported from token changes. The new field gets a short comment explaining why it is assigned in the constructor rather than initialized where it is declared. That follows the style of the m_callbackManager comment.

Nothing else has to change. The graph request paths, the permission queries, fetchUserDetails, getAccessToken and getKeyHash do not touch session state. The existing test sequence of openSession(true), then closeSession, then asserting that getAccessToken is null still holds, because logOut is still called and still clears the token. No new native method is declared, so the native side only has to handle a state value it already defines.

Tests should pin down three things. A closeSession with a token must lead to exactly one SESSION_CLOSED, after the token change is delivered, and not two. A closeSession without a token must send one SESSION_CLOSED at once. A token that is replaced rather than removed, as after a reauthorization, must not send SESSION_CLOSED. A fourth check should confirm that the constructor's cached-token path still sends only SESSION_OPENED followed by onLoginSucceeded. That shows the tracker does not treat a token load as a state change.

@@ -4,7 +4,9 @@
  * result goes back through the static native callbacks, tagged with m_nativeRef so the native side
  * can route it, and uses the integer session-state and result codes declared below. The
  * constructor sets the app id and starts the SDK; once it is ready, a cached token is reported
- * straight away as an opened session with a successful login. Interactive login and
+ * straight away as an opened session with a successful login. A token tracker started right after
+ * the SDK reports a closed session whenever the current token goes away, whether through
+ * closeSession or any other path that clears it. Interactive login and
  * reauthorization register a callback on the shared m_callbackManager and then start the login
  * screen on the UI thread. The activity result must then be forwarded through
  * onPluginActivityResult for those callbacks to run.
@@ -20,6 +22,7 @@
 import android.util.Base64;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -60,8 +63,8 @@
     private final static int SESSION_NULL = 0;
     /**
      * Values sent through onSessionStateChanged: OPENED when a token exists or login succeeds,
-     * OPENING before the login screen, FAILED on a login error, PERMISSION_DENIED when the user
-     * cancels.
+     * OPENING before the login screen, CLOSED when the current token is cleared or closeSession
+     * finds no token, FAILED on a login error, PERMISSION_DENIED when the user cancels.
      */
     private final static int SESSION_OPENED = 1;
     private final static int SESSION_CLOSED = 2;
@@ -123,6 +126,21 @@
 			}
 		});
         
+        // The tracker can only be created once sdkInitialize has been called, so it is built
+        // here rather than in a field initializer, which would run before the SDK is set up.
+        m_tokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // Only the loss of a token means the session has closed; a new or replaced
+                // token is reported by the login callbacks instead.
+                if (oldAccessToken != null && currentAccessToken == null) {
+                    log("Access token cleared, session closed");
+                    onSessionStateChanged(m_nativeRef, SESSION_CLOSED);
+                }
+            }
+        };
+        m_tokenTracker.startTracking();
+
         // logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(getActivity().getApplication());        
     }
@@ -133,6 +151,13 @@
      * constructor body.
      */
     private CallbackManager m_callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Watches the SDK's current token so the native side hears about a closed session even when
+     * the token is cleared outside closeSession; it has no initializer because it is assigned in
+     * the constructor once the SDK has been initialized.
+     */
+    private AccessTokenTracker m_tokenTracker;
             
     /**
      * Handles three cases: an existing token reports OPENED only, without onLoginSucceeded, unlike
@@ -189,9 +214,17 @@
 
     public void closeSession() {
         log("Closing session...");
-        // Clears the current token so later calls see no session; no session-state callback is
-        // sent here.
+        boolean hadSession = AccessToken.getCurrentAccessToken() != null;
+        // Clears the current token so later calls see no session; when a token was present the
+        // tracker reports SESSION_CLOSED once the SDK announces the change.
         LoginManager.getInstance().logOut();
+
+        if (!hadSession) {
+            // Without a token nothing changes and the tracker stays silent, so the closed state
+            // is reported here directly.
+            log("No open session to close");
+            onSessionStateChanged(m_nativeRef, SESSION_CLOSED);
+        }
     }
     
     public void getGraphRequest(String graphPath, HashMap<String, String> params) {
